When a content item or playlist is opened by id and the item is not on the synced page, the presenter falls back to the object-based showPage. That path checks membership again, which can send a user whose sync just succeeded to login, and it also runs a second page sync. If the repository returns no page after a successful sync, nothing opens and the finished callback never fires. Opening by id should sync the page once. It should then show the item if the repository has it, and otherwise do what that same sync result says to show.

There are three id-based entry points: showPage(activity, pageId, pfCB), showContent(activity, contentId, pageId, pfCB) and showPlaylist(activity, playlistId, pageId, startItemId, pfCB). Each one starts a PageSyncTask through app.run and does all of its work inside the callback lambda. The three lambdas are close copies of each other. On failure, each one launches LoginActivity for the page id and then calls pfCB. On success, showPage switches on result.getResult().action. The other two build a PageQuery with Criteria.equals("page_id", pageId), take the first page, and scan page.contents or page.playlists for the requested id. A match goes to the object-based overload.

The problem is what happens when there is no match. The content and playlist variants call showPage(activity, page, pfCB). That is the object-based overload, and it applies its own gate: it syncs only if app.getSessionUser().userMembershipId is non-zero or if both page.isPrivate and the membership's isPrivate are false. Otherwise it opens login. So a user with userMembershipId 0 on a private page, whose sync has just succeeded, gets sent to the login screen only because the item was not on the page. When the gate does pass, showPage(Page) calls showPage(activity, page.pageId, pfCB), and that runs a second PageSyncTask for the same page we synced moments earlier. The first sync result already holds the answer, in its action and in its subPage, content, playlist and page fields.

The second weakness is written down in the existing comment: "If the query finds no page at all, nothing opens and pfCB is not called." After a successful sync this should not normally happen. When it does, though, the caller is left waiting on a callback that never comes, and the user sees nothing. The sync result can still tell us what to open, so there is no reason to give up.

Both problems have one root: the repository lookup and the action dispatch sit in separate lambdas, and the only way from one to the other is through a public method that starts over. My plan is to merge the three bodies into one private method. It runs the sync once, and inside a single callback it first tries the repository lookup for the requested target. If that produces nothing, it falls through to the same action switch that showPage uses today. The public signatures stay as they are, because App forwards to all three with exactly these parameters, and each one becomes a one-line delegation.

I want to pass the sync result to a helper instead, but I can't name its type from this class. The file only ever uses it through the lambda parameter, and the action enum only appears as bare case labels. Keeping all the logic inside one lambda avoids naming either type: type inference handles result, and the switch still uses unqualified constants such as MULTIPLE and SINGLE_SUBPAGE, exactly as now. That is the reason I merge everything into one method with one lambda, rather than pulling out a "present this sync result" helper that each entry point would call.

The merged method needs to know what the caller asked for. I could encode this with sentinel ids, for example 0 meaning "no content requested", but nothing in this class says 0 is never a real content or playlist id, and startItemId already uses 0 as an ordinary value. A small private enum with PAGE, CONTENT and PLAYLIST states the intent outright. The caller passes the target, its id, and startItemId. Only the playlist route uses startItemId; the others pass 0.

Here is the control flow inside the callback. A failed result opens login with the active membership and the page id, calls pfCB, and returns, as all three copies do today. On success, if the target is not PAGE, I run the same PageQuery. If a page comes back, I scan contents or playlists, and a match calls showContent(activity, content, page, pfCB) or showPlaylist(activity, playlist, page, startItemId, pfCB) and then returns. Any other outcome falls through to the action switch. That includes the PAGE target, an empty or null query result, and a page without the item. The switch is identical to today's: MULTIPLE starts PageActivity and calls pfCB, SINGLE_SUBPAGE recurses into showPage with the subpage id, SINGLE_CONTENT goes to showContent with the result's content and page, and SINGLE_PLAYLIST goes to showPlaylist with start item 0.

Passing 0 for SINGLE_PLAYLIST is still correct on the fallback route. We only get there when the requested playlist was not found, so the requested start item belongs to a playlist we are not showing. The comment on showPlaylist(Playlist, ...), which says "showPage passes 0", stays true, because that switch is still the one reached from showPage.

Two examples. Take showContent(contentId 42, pageId 5) with a successful sync whose action is MULTIPLE. Page 5 comes back from the repository and is private, its contents have ids 7 and 9, and the session user's userMembershipId is 0. Today, no match leads to showPage(Page), the gate fails, and LoginActivity opens. A user who has not signed in is sent to login even though page 5 synced without trouble. With the new code, no match falls through to the switch, MULTIPLE starts PageActivity for page 5, and pfCB fires, all from one sync. Now take showPlaylist(playlistId 3, pageId 8) where the sync succeeds with action SINGLE_PLAYLIST but the query returns an empty list. Today nothing opens and pfCB is never called. With the new code, the result's playlist is shown with start item 0 and pfCB fires at the end of showPlaylist.

This changes behaviour in ways a caller can notice. When the item is missing, the membership gate of showPage(Page) no longer applies, and one PageSyncTask runs instead of two. When the page is missing after a successful sync, the callback now fires where before it stayed silent, provided the action is one of the four handled values. An action outside those four still does nothing, the same as today's showPage(id), and I keep that as it is. The login-on-failure path is unchanged for all three entry points. I leave the showPage(Page) overload itself alone, since App still calls it directly with a Page object, and there the gate is the intended behaviour.

Several comments need updating. The class header says the id-based methods "follow the sync result's action, or they look the item up in the local repository". I will say which method does which, and that fallbacks reuse the same result. The inline comments about the failure path, the MULTIPLE-only page screen and the subpage recursion move into the merged method with their wording unchanged. The comment saying that nothing opens when the query is empty becomes false, so I replace it with one that describes the fallthrough. The "Works like the id-based showContent" note on showPlaylist goes away, because both now literally share the same body.

I do not add null checks on page.contents or page.playlists. Today's loops iterate them directly, and a null there would fail the same way under the new code. Guarding them would be a separate concern.

For tests, I would stub app.run so it calls the lambda synchronously with chosen results, and stub the repository query. The cases I want pinned down are these. A failed sync for each entry point opens login and calls pfCB once. A content id found on the page reaches the object-based showContent with that page. A content id missing from a private page, with userMembershipId 0 and action MULTIPLE, starts PageActivity instead of LoginActivity, and app.run is called exactly once. An empty repository result with action SINGLE_PLAYLIST opens PlaylistActivity with start item 0 and calls pfCB. A found playlist is launched with the caller's startItemId. SINGLE_SUBPAGE still recurses and calls pfCB only once, at the end of the chain.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open a page, content item or playlist, then starts the matching screen. The
  * id-based entry points first run a PageSyncTask through app.run and act in its callback. If the
- * sync fails they open login for the page. If it succeeds they follow the sync result's action, or
- * they look the item up in the local repository and pass it to the object-based overloads.
+ * sync fails they open login for the page. If it succeeds, showContent and showPlaylist look the
+ * item up in the local repository and pass it to the object-based overloads; pages, and items that
+ * are not found, follow the action of that same sync result without syncing again.
  * showContent(Content, ...) chooses between a course dialog, the router, direct asset presentation
  * or a WebContent screen built from the body and assets. Most paths end by calling the optional
  * PresentationFinishedCallback.
@@ -50,6 +51,16 @@
     }
 
     /**
+     * What an id-based entry point asked for, so the shared sync callback knows whether to look
+     * an item up in the repository before following the sync result's action.
+     */
+    private enum SyncTarget {
+        PAGE,
+        CONTENT,
+        PLAYLIST
+    }
+
+    /**
      * Supplies the tasks, repository, membership and session state, analytics and URLs that every
      * method uses.
      */
@@ -61,42 +72,7 @@
 
     public void showPage(final FragmentActivity activity, final long pageId, final PresentationFinishedCallback pfCB) {
 
-        // The page is synced first; the lambda gets the task result, so everything below runs
-        // after the sync.
-        app.run(new PageSyncTask(pageId), activity, result -> {
-            if (result.isSuccess()) {
-
-                // Only MULTIPLE opens the page screen itself; the single-item actions skip it and
-                // go straight to the one child.
-                switch (result.getResult().action) {
-                    case MULTIPLE:
-                        activity.startActivity(PageActivity.launchIntent(activity, pageId));
-                        if (pfCB != null) {
-                            pfCB.onPresentationFinished();
-                        }
-                        break;
-                    case SINGLE_SUBPAGE:
-                        // Recurses with the subpage id and passes pfCB along, so the callback
-                        // fires once, at whatever the chain finally shows.
-                        showPage(activity, result.getResult().subPage, pfCB);
-                        break;
-                    case SINGLE_CONTENT:
-                        showContent(activity, result.getResult().content, result.getResult().page, pfCB);
-                        break;
-                    case SINGLE_PLAYLIST:
-                        showPlaylist(activity, result.getResult().playlist, result.getResult().page, 0, pfCB);
-                        break;
-                }
-
-            } else {
-                // A failed sync is treated as needing sign-in, and the page id is handed to the
-                // login screen.
-                activity.startActivity(LoginActivity.launchIntent(activity, app.getMembershipService().getActiveMembership(), pageId));
-                if (pfCB != null) {
-                    pfCB.onPresentationFinished();
-                }
-            }
-        });
+        syncAndPresent(activity, pageId, SyncTarget.PAGE, 0, 0, pfCB);
 
     }
 
@@ -117,38 +93,7 @@
 
     public void showContent(final FragmentActivity activity, final long contentId, final long pageId, final PresentationFinishedCallback pfCB) {
 
-        app.run(new PageSyncTask(pageId), activity, result -> {
-            if (result.isSuccess()) {
-
-                PageQuery query = new PageQuery();
-                // After the sync, the page is read back from the local repository by an exact
-                // page_id match.
-                query.setCriteria(Criteria.equals("page_id", pageId));
-                List<Page> pages = query.run(app.getRepository());
-                if (pages != null && !pages.isEmpty()) {
-
-                    final Page page = pages.get(0);
-                    // Scans the page's contents for the id; the first match is shown, and the
-                    // return skips the page fallback below.
-                    for (Content content : page.contents) {
-                        if (content.contentId == contentId) {
-                            showContent(activity, content, page, pfCB);
-                            return;
-                        }
-                    }
-
-                    // If the content is not on the page, the page is shown instead. If the query
-                    // finds no page at all, nothing opens and pfCB is not called.
-                    showPage(activity, page, pfCB);
-                }
-
-            } else {
-                activity.startActivity(LoginActivity.launchIntent(activity, app.getMembershipService().getActiveMembership(), pageId));
-                if (pfCB != null) {
-                    pfCB.onPresentationFinished();
-                }
-            }
-        });
+        syncAndPresent(activity, pageId, SyncTarget.CONTENT, contentId, 0, pfCB);
 
     }
 
@@ -305,32 +250,84 @@
 
     public void showPlaylist(final FragmentActivity activity, final long playlistId, final long pageId, final long startItemId, final PresentationFinishedCallback pfCB) {
 
-        // Works like the id-based showContent: sync, reload the page, find the playlist by id, and
-        // otherwise show the page.
+        syncAndPresent(activity, pageId, SyncTarget.PLAYLIST, playlistId, startItemId, pfCB);
+    }
+
+    /**
+     * Shared body of the id-based entry points. It runs one PageSyncTask; on failure it opens
+     * login for the page. On success a CONTENT or PLAYLIST target is looked up in the local
+     * repository and shown through the object-based overload. A PAGE target, a page the
+     * repository does not return, or an item that is not on the page all follow the action of
+     * this same sync result, so the page is never synced twice and the sync result decides what
+     * opens instead of nothing opening at all.
+     */
+    private void syncAndPresent(final FragmentActivity activity, final long pageId, final SyncTarget target, final long targetId, final long startItemId, final PresentationFinishedCallback pfCB) {
+
+        // The page is synced first; the lambda gets the task result, so everything below runs
+        // after the sync.
         app.run(new PageSyncTask(pageId), activity, result -> {
-            if (result.isSuccess()) {
-
+            if (!result.isSuccess()) {
+                // A failed sync is treated as needing sign-in, and the page id is handed to the
+                // login screen.
+                activity.startActivity(LoginActivity.launchIntent(activity, app.getMembershipService().getActiveMembership(), pageId));
+                if (pfCB != null) {
+                    pfCB.onPresentationFinished();
+                }
+                return;
+            }
+
+            if (target != SyncTarget.PAGE) {
                 PageQuery query = new PageQuery();
+                // After the sync, the page is read back from the local repository by an exact
+                // page_id match.
                 query.setCriteria(Criteria.equals("page_id", pageId));
                 List<Page> pages = query.run(app.getRepository());
                 if (pages != null && !pages.isEmpty()) {
 
                     final Page page = pages.get(0);
-                    for (Playlist playlist : page.playlists) {
-                        if (playlist.playlistId == playlistId) {
-                            showPlaylist(activity, playlist, page, startItemId, pfCB);
-                            return;
+                    // Scans the page for the requested id; the first match is shown, and the
+                    // return skips the action fallback below.
+                    if (target == SyncTarget.CONTENT) {
+                        for (Content content : page.contents) {
+                            if (content.contentId == targetId) {
+                                showContent(activity, content, page, pfCB);
+                                return;
+                            }
+                        }
+                    } else {
+                        for (Playlist playlist : page.playlists) {
+                            if (playlist.playlistId == targetId) {
+                                showPlaylist(activity, playlist, page, startItemId, pfCB);
+                                return;
+                            }
                         }
                     }
-
-                    showPage(activity, page, pfCB);
-                }
-
-            } else {
-                activity.startActivity(LoginActivity.launchIntent(activity, app.getMembershipService().getActiveMembership(), pageId));
-                if (pfCB != null) {
-                    pfCB.onPresentationFinished();
-                }
+                }
+
+                // If the item is not on the page, or the query finds no page at all, the action
+                // of this sync result is followed below, just as for a page target.
+            }
+
+            // Only MULTIPLE opens the page screen itself; the single-item actions skip it and
+            // go straight to the one child.
+            switch (result.getResult().action) {
+                case MULTIPLE:
+                    activity.startActivity(PageActivity.launchIntent(activity, pageId));
+                    if (pfCB != null) {
+                        pfCB.onPresentationFinished();
+                    }
+                    break;
+                case SINGLE_SUBPAGE:
+                    // Recurses with the subpage id and passes pfCB along, so the callback
+                    // fires once, at whatever the chain finally shows.
+                    showPage(activity, result.getResult().subPage, pfCB);
+                    break;
+                case SINGLE_CONTENT:
+                    showContent(activity, result.getResult().content, result.getResult().page, pfCB);
+                    break;
+                case SINGLE_PLAYLIST:
+                    showPlaylist(activity, result.getResult().playlist, result.getResult().page, 0, pfCB);
+                    break;
             }
         });
     }
